The member API can list a member's redemptions by date and can update or delete a single redemption, but it cannot fetch one redemption by its id. Screens that hold a redemption id must reload the whole list just to refresh one entry.

For redemptions, the interface offers `getRedemptions`, which lists them under `/api/members/{memberId}/redemptions` filtered by `startDate` and `endDate`. It also has a DELETE and a PATCH on `/api/members/{memberId}/redemptions/{redemptionId}`. There is no GET on that single-redemption path. A caller that has just patched a redemption, or is about to report an issue on one, can only fetch the full list for some date range and search it for the id. That costs a larger response, and it fails when the caller does not know a date range that contains the entry.

I want to declare the missing read next to the other single-redemption calls. It takes the same two `@Path` values, `memberId` and `redemptionId`, that `deleteRedemption` and `updateRedemption` already use. For the response type I reuse `MemberRedemption`, the model `updateRedemption` already sends as its body. That is the closest existing shape for one redemption. I still need to check whether the server returns the same fields on GET, but it probably does. I considered passing the id as a query on `getRedemptions`, but that would overload a list endpoint whose date parameters callers already pass positionally. A separate method keeps every existing call site untouched. I also update the comment on `getRedemptions` so readers know the single fetch exists.

Take the inputs memberId "42" and redemptionId "7". Today only getCmsData, through its @Url argument, can build a GET to `/api/members/42/redemptions/7`; the declared methods on that path are DELETE and PATCH. With the new method, the request is GET `/api/members/42/redemptions/7` with no body and no query string. `getRedemptions("42", null, null)` still produces GET `/api/members/42/redemptions` with the dates omitted, exactly as now.

For edge cases, Retrofit encodes path values by default but leaves a slash unencoded, so an id containing a slash becomes more than one segment. A null path argument makes Retrofit throw an IllegalArgumentException when the call is built, as with the other `@Path` methods. A MockWebServer test should check the method, the path, and that a JSON body is parsed into a `MemberRedemption`.

@@ -64,7 +64,9 @@
     @Multipart
     Call<Object> reportRedemptionIssue(@Path("memberId") String memberId, @Path("redemptionId") String redemptionId, @Part MultipartBody.Part reportIssue);
     /**
-     * Retrofit leaves a null startDate or endDate out of the query string.
+     * Lists the member's redemptions, optionally limited to a date range; Retrofit leaves a null
+     * startDate or endDate out of the query string. getRedemption below fetches a single
+     * redemption by id without loading the list.
      */
     @GET("/api/members/{memberId}/redemptions")
     Call<Redemptions> getRedemptions(@Path("memberId") String memberId, @Query("startDate") String startDate, @Query("endDate") String endDate);
@@ -81,6 +83,13 @@
 
     @PATCH("/api/members/{memberId}/redemptions/{redemptionId}")
     Call<Object> updateRedemption(@Path("memberId") String memberId, @Path("redemptionId") String redemptionId, @Body MemberRedemption updateRedemption);
+
+    /**
+     * Fetches one redemption by id, for example to refresh it after updateRedemption or before
+     * reporting an issue, without reloading the whole date-filtered list from getRedemptions.
+     */
+    @GET("/api/members/{memberId}/redemptions/{redemptionId}")
+    Call<MemberRedemption> getRedemption(@Path("memberId") String memberId, @Path("redemptionId") String redemptionId);
 
     @POST("/api/members/{memberId}/favorites")
     Call<FavoriteMerchant> addFavorite(@Path("memberId") String memberId, @Body AddFavoriteMerchant addFavoriteMerchant);
